The discount plan test covers the happy paths but leaves several of the plan's own rules untested. The ratio rule is only tried with 1.5, so values above 1 with two decimals, or with a third decimal, are never checked. Non-numeric 定额 values are not tried. The query only filters by the card rule, or by card and cash together, never by the cash rule alone. Nothing shows that a dialog closed without saving, or a modify that is refused, leaves the stored plan untouched. The test should pin these behaviours down so regressions in validation or saving are caught.

The test drives the discount plan view through the workbench. `queryByNameAndRulesAndSort` loads two plans, 查方案乙 and 查方案甲, and sorts them. It then narrows the result with `queryCardRuleCombo` at index 2, which keeps 查方案甲. Next it adds `queryCashRuleCombo` at index 2, which leaves nothing. After that both combos go back to 0. So the cash rule filter is never exercised on its own. A view that ignored the cash combo unless the card combo was also set, or that combined the two wrongly, would still pass. That is a gap in the test's own job, which is checking the query.

The fixture rule strings make the expected answers clear. The plan 查方案乙 is built from "0-*-1-2" and "0-*-2-0.9", so its card rule is 按定额计算 and its cash rule is 按比率计算. The plan 查方案甲 is the reverse. Index 2 in the query combos selects 按比率计算, and the existing comment about 查方案甲 proves that. Index 1 is then probably 按定额计算, and index 0 shows everything. Today, selecting card 0 with cash 2 is never run. With the new lines it must return exactly one row, starting with 查方案乙. Card 1 with cash 2 must still keep 查方案乙, since its card rule is 定额. Card 1 with cash 1 must return nothing: 查方案乙's cash rule is a ratio, and 查方案甲's card rule is a ratio. I insert these checks just before the existing reset to index 0. The reset and the read-only `show()` block then still see both plans, so the assertion of 2 rows there stays true.

The second gap is validation. `newPlanIsCheckedSavedEditedAndViewed` tries 1.5 under both rules. That value breaks the whole-number rule and the upper bound of the ratio at the same time. The prompt "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折" names two separate constraints: the value lies between 0 and 1, and it has at most two decimals. Neither is tried on its own. A validator that only checked the range would still refuse 1.5 and pass the test. So I add 1.01, which has two decimals but lies above 1. I also add 0.855, which lies inside the range but has three decimals. Both must give the card ratio prompt. On the cash side under 定额, I add "abc". It must give "请输入现金消费打折定额，必须为整数", so a parse failure is shown as the same prompt and not as an exception. Under the cash ratio rule I add 0.999 next to the existing 1.5, again to separate the decimal constraint from the range.

These refusals all follow one pattern: set a field, press the dialog's button, read the 输入提示 message, and confirm the dialog is still there. Writing that out four lines at a time would bury the intent. So I add a small static helper next to `set` and `rule`, in the same style. It takes the shell, the button label, the field, the value and the expected prompt. It also calls `UI.assertShown`, which the file already uses on a shell. This adds a real check: a refused value must not close the dialog. The existing asserts stay as they are, so no current check is loosened.

The order of validation matters for where the new lines go. The existing comment says the name is checked first, then the card value, then the cash value. The card ratio probes therefore go right after the existing card ratio prompt and before `cardValueTxt` is set to 0.85. The "abc" probe goes right after the cash 定额 prompt, while the cash rule is still index 0. The 0.999 probe goes after the cash ratio prompt for 1.5 and before 1 is entered. The flow continues unchanged and the plan is still saved as 0.85 and 1. I also extend the comment that explains why 1.5 is refused, so it names the two new ratio cases.

The end of that test reopens the view dialog through the table menu and presses 完成. It never waits for that shell to close and checks nothing afterwards. I keep the shell in a variable, wait for it to close, and assert that the row still reads "新打折|按比率计算|0.85|按定额计算|2|" plus today. This pins down that viewing saves nothing. It also stops the test from ending while a dialog is still closing.

Nothing checks that a new dialog closed without pressing 新增 leaves no plan behind. A careless dialog could save on close, or push the name into the shared combo list early. I add a test that opens 新增打折方案 and fills in a plan that would pass validation. For the card it uses rule index 1 with 0.5. For the cash it uses 3 under the default 定额 rule, which the earlier test shows is index 0. It then closes the shell with `Shell.close()` and does not press any button, because the label of a cancel button is not something this file relies on. Afterwards a query for the name must return no rows, and `ComboItemList.getCommDiscountPlan()` must not offer it. Checking the combo list negatively calls for `assertFalse`, so I add that static import next to the existing two.

The modify dialog is only tested on a valid change. I add a test that loads a plan through `Fixtures.plan` with card "0-*-2-0.8" and cash "0-*-1-3". That gives 按比率计算 0.8 for the card and 按定额计算 3 for the cash, dated 2026-01-01 like the other fixture plans. The test opens "改方案 -- 修改打折方案". It first checks that the saved rule is loaded into the dialog: the card label reads 比率值 and the card value reads 0.8. This extends the existing check of `cardValueTxt` in the edit dialog to the label, which the new dialog relabels when the rule changes.

In that dialog, 1.5 and 0.855 in the card value must give the card ratio prompt under 修改, just as under 新增. This shows the edit path shares the validation. After the card value is restored, 3.5 in the cash value must give the cash 定额 prompt. Then the card rule is switched to index 0, 定额. With 0.8 still in the card field and 3.5 still in the cash field, pressing 修改 must give "请输入卡消费打折定额，必须为整数". That pins the field order in the edit dialog as well: the card value is checked first, even though both values are now invalid.

The test then closes the dialog without saving and queries again. The row must still be exactly "改方案|按比率计算|0.8|按定额计算|3|2026-01-01". So neither the refused attempts nor the rule switch were written to the plan.

I considered asking a plan with a duplicate name, or deleting with nothing checked. In both cases the prompt texts of the view are not stated anywhere in these lines, and asserting invented text would make the test brittle. I also considered comparing the view dialog's fields for being read-only. The dialog could disable them with either of two approaches, so I leave that out rather than guess.

The new plan names, 弃打折 and 改方案, are distinct from the existing ones. The queries in other tests, for 查方案, 删方案 and 新打折, therefore never pick them up. The fresh shells are also closed in the tests themselves, so the `@After` cleanup only acts as a safety net. I extend the class comment so it mentions the range and decimal bounds, the cash-only filter, and the dialogs that are closed without saving.

@@ -1,13 +1,16 @@
 /*
  * Works the discount plan view and its dialog through the running workbench. A command opens the
  * view, and a name query with card and cash rule filters fills the table, which a column header
- * sorts. The new, modify, view and delete actions are checked against their prompts and the saved
- * rows. Helpers read private fields of the view and dialogs through UI, compare rows as
- * pipe-joined columns 2 to 7, and check rows by plan name.
+ * sorts, and each rule filter is tried alone and together. The new, modify, view and delete actions
+ * are checked against their prompts and the saved rows, including the range and decimal bounds of
+ * ratio values, and dialogs closed or refused without saving leave the stored plans as they were.
+ * Helpers read private fields of the view and dialogs through UI, compare rows as pipe-joined
+ * columns 2 to 7, and check rows by plan name.
  */
 package com.veldanex.product.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldanex.product.Fixtures;
@@ -109,6 +112,17 @@
 		});
 	}
 
+	/**
+	 * Puts the value into the dialog field and presses the button; the 输入提示 prompt must follow and
+	 * the dialog must stay open.
+	 */
+	static void refused(Shell shell, String button, String field, String value, String prompt) {
+		set(shell, field, value);
+		UI.click(shell, button);
+		assertEquals(prompt, UI.message("输入提示"));
+		UI.assertShown(shell);
+	}
+
 	@After
 	public void closeDialogs() {
 		UI.closeDialogs();
@@ -138,6 +152,20 @@
 		assertEquals(1, rows(view).size());
 		assertTrue(rows(view).get(0).startsWith("查方案甲"));
 		UI.run(() -> UI.<CMCombo>field(view, "queryCashRuleCombo").select(2));
+		query(view, "查方案");
+		assertEquals(0, rows(view).size());
+		// Cash rule index 2 alone keeps only 查方案乙, whose cash rule is 按比率计算. Card rule index 1
+		// (按定额计算, 查方案乙's card rule) with it still keeps 查方案乙, and cash rule index 1 then
+		// leaves nothing, since neither plan pairs 按定额计算 with 按定额计算.
+		UI.run(() -> UI.<CMCombo>field(view, "queryCardRuleCombo").select(0));
+		query(view, "查方案");
+		assertEquals(1, rows(view).size());
+		assertTrue(rows(view).get(0).startsWith("查方案乙"));
+		UI.run(() -> UI.<CMCombo>field(view, "queryCardRuleCombo").select(1));
+		query(view, "查方案");
+		assertEquals(1, rows(view).size());
+		assertTrue(rows(view).get(0).startsWith("查方案乙"));
+		UI.run(() -> UI.<CMCombo>field(view, "queryCashRuleCombo").select(1));
 		query(view, "查方案");
 		assertEquals(0, rows(view).size());
 		// Both filters go back to index 0 so that the read-only show lists both plans again.
@@ -176,8 +204,8 @@
 		set(dialog, "cardValueTxt", "1.5");
 		// Validation checks one field at a time: the name first, then the card value, then the
 		// cash value. Each value's form depends on its rule: 定额 needs a whole number, and 比率 needs
-		// a value from 0 to 1 with at most two decimals. So 1.5 is refused under both rules, while
-		// 1 is accepted as a ratio.
+		// a value from 0 to 1 with at most two decimals. So 1.5 is refused under both rules, as are
+		// 1.01 and 0.855 as ratios, while 1 is accepted as a ratio.
 		UI.click(dialog, "新增");
 		assertEquals("请输入卡消费打折定额，必须为整数", UI.message("输入提示"));
 		// Switching the card rule to index 1 relabels the value field to 比率值.
@@ -185,14 +213,20 @@
 		assertEquals("比率值", UI.sync(() -> UI.<org.eclipse.swt.custom.CLabel>field(dialog.getData(), "cardValueLabel").getText()));
 		UI.click(dialog, "新增");
 		assertEquals("请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折", UI.message("输入提示"));
+		// Above 1 with two decimals, and inside the range with three decimals, are both refused.
+		refused(dialog, "新增", "cardValueTxt", "1.01", "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
+		refused(dialog, "新增", "cardValueTxt", "0.855", "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
 		set(dialog, "cardValueTxt", "0.85");
 		set(dialog, "cashValueTxt", "0.5");
 		UI.click(dialog, "新增");
 		assertEquals("请输入现金消费打折定额，必须为整数", UI.message("输入提示"));
+		// A value that is no number at all gets the same prompt.
+		refused(dialog, "新增", "cashValueTxt", "abc", "请输入现金消费打折定额，必须为整数");
 		rule(dialog, "cashRuleCombo", 1);
 		set(dialog, "cashValueTxt", "1.5");
 		UI.click(dialog, "新增");
 		assertEquals("请输入现金消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折", UI.message("输入提示"));
+		refused(dialog, "新增", "cashValueTxt", "0.999", "请输入现金消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
 		set(dialog, "cashValueTxt", "1");
 		UI.click(dialog, "新增");
 		UI.waitClosed(dialog);
@@ -232,7 +266,59 @@
 		UI.click(shown, "完成");
 		UI.waitClosed(shown);
 		UI.async(() -> table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()));
-		UI.click(UI.shell("新打折 -- 查看打折方案"), "完成");
+		Shell again = UI.shell("新打折 -- 查看打折方案");
+		UI.click(again, "完成");
+		UI.waitClosed(again);
+		// Viewing saves nothing, so the row is as the modify left it.
+		assertEquals(Arrays.asList("新打折|按比率计算|0.85|按定额计算|2|" + today), rows(view));
+	}
+
+	@Test
+	public void closedNewDialogSavesNothing() {
+		ProductDiscountPlanView view = open();
+		UI.click(UI.<Button>field(view, "newBtn"));
+		Shell dialog = UI.shell("新增打折方案");
+		// The plan filled in here would be accepted, but the dialog is closed instead of pressing 新增.
+		set(dialog, "planNameTxt", "弃打折");
+		rule(dialog, "cardRuleCombo", 1);
+		set(dialog, "cardValueTxt", "0.5");
+		set(dialog, "cashValueTxt", "3");
+		UI.run(() -> dialog.close());
+		UI.waitClosed(dialog);
+		query(view, "弃打折");
+		assertEquals(0, rows(view).size());
+		boolean offered = false;
+		for (org.eclipse.swt.widgets.ComboItem item : ComboItemList.getCommDiscountPlan()) {
+			offered |= item.getLabel().equals("弃打折");
+		}
+		assertFalse(offered);
+	}
+
+	@Test
+	public void modifyRefusesInvalidValuesAndKeepsThePlan() {
+		// Card 按比率计算 0.8, cash 按定额计算 3.
+		Fixtures.plan("改方案", "0-*-2-0.8", "0-*-1-3");
+		ProductDiscountPlanView view = open();
+		query(view, "改方案");
+		check(view, "改方案");
+		UI.click(UI.<Button>field(view, "modifyBtn"));
+		Shell edit = UI.shell("改方案 -- 修改打折方案");
+		// The saved card rule is loaded, so its value is labelled 比率值 and holds 0.8.
+		assertEquals("比率值", UI.sync(() -> UI.<org.eclipse.swt.custom.CLabel>field(edit.getData(), "cardValueLabel").getText()));
+		assertEquals("0.8", UI.sync(() -> UI.<Text>field(edit.getData(), "cardValueTxt").getText()));
+		refused(edit, "修改", "cardValueTxt", "1.5", "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
+		refused(edit, "修改", "cardValueTxt", "0.855", "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
+		set(edit, "cardValueTxt", "0.8");
+		refused(edit, "修改", "cashValueTxt", "3.5", "请输入现金消费打折定额，必须为整数");
+		// With the card rule switched to 定额, the card value 0.8 is refused first, before the cash
+		// value 3.5.
+		rule(edit, "cardRuleCombo", 0);
+		UI.click(edit, "修改");
+		assertEquals("请输入卡消费打折定额，必须为整数", UI.message("输入提示"));
+		UI.run(() -> edit.close());
+		UI.waitClosed(edit);
+		query(view, "改方案");
+		assertEquals(Arrays.asList("改方案|按比率计算|0.8|按定额计算|3|2026-01-01"), rows(view));
 	}
 
 	@Test
